When a signed-in user opens the app on a screen other than the Mice2020 home, create-member or find-children screen, a family invite code found there is thrown away. The clipboard is cleared, the pending wakeup data is dropped, or the install code is marked as read, and no invitation request is ever made. The user then never sees the matching families, even after reaching a screen that would have shown them. A code should stay in its source until a screen that can act on it sees it, or until it is kept for a user who has not signed in.

Every source of a code ends in processInviteCode. Today, as soon as the text carries the bebe# prefix and the #memo suffix, the method consumes the code for its source. For "install" it writes the per-user open_install_code_read flag. For "wakeup" it sets wakeupData to null. For "clipboard" it calls activity.clearClipboard(). Only after that does it check UserProvider.hasUser() and whether the activity is a Mice2020MainActivity, a CreateMemberActivity or a FindChildrenActivity. The existing comment says so plainly: on any other screen a marked code is consumed, and nothing else happens.

checkInviteCode runs for any BaseActivityV2, since the base activity itself calls it. So whichever screen first comes to the front after a code appears decides the code's fate. If that is a settings page or a detail page, the code is gone for good. The clipboard is empty. wakeupData is null. The install flag is true, so checkOpeninstallData is never called again for this user. The preAccepted request is never sent, and FamilyRecommendActivity is never opened. That is the bug. The order of the steps, consume first and check the screen second, loses data the user meant to act on.

The cause is plain once the two decisions are put side by side. Whether a code gets handled depends on the screen, but whether it gets consumed does not. I want consumption to depend on the same condition as handling. A signed-in user on one of the three screens gets the code consumed and then requested, as today. A signed-in user on any other screen leaves the code untouched. A user who is not signed in gets the code consumed and stored in GlobalData.gConnectId, as today. That last branch never looked at the screen, so it stays that way.

To keep the rule in one place, I pull the three-way instanceof test into a small private predicate. I also pull the three-way consumption into a private method that takes the activity and the from tag. processInviteCode then reads as a sequence. If the user is signed in and the screen cannot request, return. If the user is signed in and the screen can request, consume, then throttle and request. If the user is not signed in, consume, then store. The request body keeps the same logic. It only loses one level of nesting, because the screen test becomes an early return instead of a wrapping if. The origin choice still uses isMice2020: "normal" for the home screen, "register" for the other two.

There is another approach the code itself suggests, and I reject it. I could defer consumption until dataLoadSuccess, so that a failed request would also leave the code in place. But codeLastRequestTime is written only on a non-empty reply. Every checkInviteCode call during an in-flight request would then send the same code again, and the recommendation screen could be launched twice. The clipboard timestamp logic would also have to be moved. That is a larger behavioural change than the bug calls for. Consuming right before the request, but only on a screen that makes one, fixes the lost-code case and keeps the throttle working as it does now.

A second idea is to park a code seen on another screen in GlobalData.gConnectId, the way the no-user branch does. I reject that too. That field probably has its own consumer in the sign-in flow, and giving it a second meaning for signed-in users is likely to trigger the wrong path. Leaving the code in its original source needs no new state at all.

Here is a worked example. The clipboard holds "bebe#abc#memo", a user is signed in, and the check runs on some unrelated BaseActivityV2. Under the present lines, processInviteCode clears the clipboard, finds that the activity is none of the three screens, and returns. The code no longer exists anywhere. Under the new lines, the predicate fails, the method returns before consuming, and the clipboard still holds the text. No clip timestamp is saved, because the timestamp is saved only in the unmarked branch or after a non-empty reply. So on Android 12 and up, checkClipboard's equality check against Global.getClipTimestamp() will not skip the clip later. When the user reaches Mice2020MainActivity, the code is read again, the clipboard is cleared there, and preAccepted is called with origin "normal".

A second example uses install data that carries {"code":"bebe#xyz#memo"} and arrives while a non-handling screen is showing. Today, open_install_code_read becomes true, and checkInviteCode never queries OpenInstall again for this user. With the change, the flag stays false. The next checkInviteCode call on any screen queries install data again, until one of the three screens handles it.

That repeated querying is the main side effect, and I think it is acceptable. Install data without the markers never set the flag even today, so repeated getInstall calls across screens are already the normal case for most users. The same holds for wakeupData. Mice2020MainActivity either sets the field or calls processOpeninstallData with "wakeup" from itself. In the second case the screen can request, so the field is still nulled as before. In the first case the field now survives unrelated screens until a handling one processes it.

The throttle is unaffected. On a handling screen the code is consumed even when the 5000 ms window skips the request, exactly as now. A code requested at t=10000 and seen again at t=12000 is consumed but not sent. The no-user branch now calls the shared consumption method before assigning gConnectId, which gives the same result as before. One difference in order: consumption used to happen before UserProvider.hasUser() was asked, and now happens after. hasUser is a query, so this should not matter, though I would still check that it has no side effects.

Several comments become false and need mending. The class header says processInviteCode consumes the code for its source, and that install data is checked until a marked install code is seen. Both now depend on the code being handled. The wakeupData javadoc needs the same qualifier. The comment in checkInviteCode about the per-user flag, and the one in checkOpeninstallData's onInstall, should say the flag is set once the code is handled. The comment on the request branch that says a code is consumed and nothing else happens must now say the code is left in its source. The comment describing what consumption does moves onto the new helper.

No caller changes. checkInviteCode, processOpeninstallData and wakeupData keep their names and signatures. The stored preference key, the code text sent to the server and the origin strings stay the same, so neither saved data nor the server sees any difference.

A test should pin down three cases. First, a signed-in user on an arbitrary BaseActivityV2 with a marked code from each source. wakeupData must stay as it was, the install flag must stay false, clearClipboard must not be called, and preAccepted must not be called. Second, the same code on Mice2020MainActivity, CreateMemberActivity or FindChildrenActivity must be consumed and requested with the right origin. Third, no user on an arbitrary screen must consume the code and store it in gConnectId. An unmarked clipboard text should still save its timestamp in every case.

@@ -2,9 +2,10 @@
  * Looks for a family invite code in three places: OpenInstall install data, the pending wakeupData
  * string and the clipboard. When the text carries the bebe#...#memo markers, it either asks the
  * server for matching family invitations or keeps the code for later. checkInviteCode sets the
- * order: install data first, checked only until a marked install code is seen for this user, then
- * wakeupData, then the clipboard, which may be read after a delay. Every source ends in
- * processInviteCode, which consumes the code for its source, throttles repeat requests per code
+ * order: install data first, checked only until a marked install code is handled for this user,
+ * then wakeupData, then the clipboard, which may be read after a delay. Every source ends in
+ * processInviteCode, which consumes the code for its source once a screen that can act on it sees
+ * it (or once it is kept for a user who has not signed in), throttles repeat requests per code
  * through a shared static map, and opens the recommendation screen on a non-empty reply.
  */
 package com.seltanex.soltefen.helper;
@@ -48,13 +49,15 @@
     private static final HashMap<String, Long> codeLastRequestTime = new HashMap<>();
     /**
      * Pending JSON string in the same form as install data. Each checkInviteCode call processes it
-     * again until a marked code from it is handled, which sets it back to null.
+     * again until a marked code from it is handled on a screen that can act on it, or kept for a
+     * user who has not signed in, which sets it back to null.
      */
     public static String wakeupData;
 
     public static void checkInviteCode(BaseActivityV2 activity) {
-        // processInviteCode sets this per-user flag once it sees a marked install code, so install
-        // data is queried only until then.
+        // processInviteCode sets this per-user flag once a marked install code is handled, so
+        // install data is queried again on each check until then, including on screens that cannot
+        // act on it.
         if(!SharedPreferenceProvider.getInstance().getUserSPBoolean("open_install_code_read", false)) {
             checkOpeninstallData(activity);
         }
@@ -74,7 +77,8 @@
             public void onInstall(AppData appData) {
                 //获取自定义数据
                 String bindData = appData.getData();
-                // The source tag "install" makes processInviteCode set the per-user read flag.
+                // The source tag "install" makes processInviteCode set the per-user read flag once
+                // the code is handled.
                 processOpeninstallData(activity, bindData, "install");
             }
         });
@@ -141,59 +145,53 @@
         // Only text with this exact prefix and suffix counts as a code. The full text, markers
         // included, is what is sent and stored.
         if(data.startsWith("bebe#") && data.endsWith("#memo")) {
-            // The code is consumed for its source before any request, so it is not picked up
-            // again: the install flag is set, the wakeup field is cleared, or the clipboard is
-            // cleared.
-            if("install".equals(from)) {
-                SharedPreferenceProvider.getInstance().putUserSPBoolean("open_install_code_read", true);
-            } else if("wakeup".equals(from)) {
-                wakeupData = null;
-            } else if("clipboard".equals(from)){
-                activity.clearClipboard();
-            }
             if (UserProvider.hasUser()) {
+                // Only these three screens make the request. On any other screen a marked code is
+                // left in its source untouched, so a later check on one of these screens still
+                // finds it.
+                if (!canRequestInviteCode(activity)) return;
+                // The code is consumed for its source before any request, so it is not picked up
+                // again.
+                consumeInviteCode(activity, from);
                 boolean isMice2020 = activity instanceof Mice2020MainActivity;
-                // Only these three screens make the request. On any other screen a marked code is
-                // consumed, and nothing else happens.
-                if (isMice2020 || activity instanceof CreateMemberActivity || activity instanceof FindChildrenActivity) {
-                    Long l = codeLastRequestTime.get(data);
-                    // Throttle example: a code requested at t=10000 is skipped until t=15000.
-                    if (l == null || System.currentTimeMillis() - l >= 5000) {
-                        // The Mice2020 home screen passes origin "normal"; the create-member and
-                        // find-children screens pass "register".
-                        String origin = isMice2020 ? "normal" : "register";
-                        FamilyServerFactory.preAccepted(data, new THDataCallback<InvitationForFamiHouse>() {
-                            @Override
-                            public void dataLoadSuccess(int code, InvitationForFamiHouse bean) {
-                                if (bean != null && bean.family_invitations != null && !bean.family_invitations.isEmpty()) {
-                                    FamilyRecommendActivity.EnterBean enterBean = new FamilyRecommendActivity.EnterBean(origin);
-                                    enterBean.data = new ArrayList<>();
-                                    for (InvitationForFamiHouse.Invitation invitation : bean.family_invitations) {
-                                        enterBean.data.add(new RecommendModel(invitation));
-                                    }
-                                    FamilyRecommendActivity.launchActivity(activity, enterBean);
-                                    // The time is recorded only here, so an empty reply lets the
-                                    // same code be requested again at once.
-                                    codeLastRequestTime.put(data, System.currentTimeMillis());
-                                    if (clipboardTimestamp != null) {
-                                        //避免重复跳转，需要记录剪贴板临时数据
-                                        Global.saveClipTimestamp(clipboardTimestamp);
-                                    }
+                Long l = codeLastRequestTime.get(data);
+                // Throttle example: a code requested at t=10000 is skipped until t=15000.
+                if (l == null || System.currentTimeMillis() - l >= 5000) {
+                    // The Mice2020 home screen passes origin "normal"; the create-member and
+                    // find-children screens pass "register".
+                    String origin = isMice2020 ? "normal" : "register";
+                    FamilyServerFactory.preAccepted(data, new THDataCallback<InvitationForFamiHouse>() {
+                        @Override
+                        public void dataLoadSuccess(int code, InvitationForFamiHouse bean) {
+                            if (bean != null && bean.family_invitations != null && !bean.family_invitations.isEmpty()) {
+                                FamilyRecommendActivity.EnterBean enterBean = new FamilyRecommendActivity.EnterBean(origin);
+                                enterBean.data = new ArrayList<>();
+                                for (InvitationForFamiHouse.Invitation invitation : bean.family_invitations) {
+                                    enterBean.data.add(new RecommendModel(invitation));
                                 }
-                                // Cleared on every successful reply, whether or not invitations
-                                // came back.
-                                GlobalData.g_member_application_loading = null;
+                                FamilyRecommendActivity.launchActivity(activity, enterBean);
+                                // The time is recorded only here, so an empty reply lets the
+                                // same code be requested again at once.
+                                codeLastRequestTime.put(data, System.currentTimeMillis());
+                                if (clipboardTimestamp != null) {
+                                    //避免重复跳转，需要记录剪贴板临时数据
+                                    Global.saveClipTimestamp(clipboardTimestamp);
+                                }
                             }
-
-                            @Override
-                            public void dataLoadFail(int code, ServerError err) {
-                            }
-                        });
-                    }
+                            // Cleared on every successful reply, whether or not invitations
+                            // came back.
+                            GlobalData.g_member_application_loading = null;
+                        }
+
+                        @Override
+                        public void dataLoadFail(int code, ServerError err) {
+                        }
+                    });
                 }
             } else {
-                // With no signed-in user, the code is kept in a global field instead of being
-                // sent.
+                // With no signed-in user, the code is consumed for its source and kept in a
+                // global field instead of being sent.
+                consumeInviteCode(activity, from);
                 GlobalData.gConnectId = data;
             }
             return;
@@ -208,6 +206,30 @@
     }
 
     /**
+     * Whether this screen sends a marked code to the server. Only the Mice2020 home screen and the
+     * create-member and find-children screens do.
+     */
+    private static boolean canRequestInviteCode(BaseActivityV2 activity) {
+        return activity instanceof Mice2020MainActivity
+                || activity instanceof CreateMemberActivity
+                || activity instanceof FindChildrenActivity;
+    }
+
+    /**
+     * Consumes a handled code for its source, so it is not picked up again: the install flag is
+     * set, the wakeup field is cleared, or the clipboard is cleared.
+     */
+    private static void consumeInviteCode(BaseActivityV2 activity, String from) {
+        if("install".equals(from)) {
+            SharedPreferenceProvider.getInstance().putUserSPBoolean("open_install_code_read", true);
+        } else if("wakeup".equals(from)) {
+            wakeupData = null;
+        } else if("clipboard".equals(from)){
+            activity.clearClipboard();
+        }
+    }
+
+    /**
      * Gson target: its field name is the JSON key read from install and wakeup data.
      */
     private static class InstallData {
